Once the bin ranges are in the shared static cache, this coroutine never reads preferences again. If the stored bin ranges string changes later, for example after a fresh download, every instance keeps using the old list until the process restarts. Callers need a way to ask for the ranges to be parsed again from preferences, even when the cache is already filled. Existing callers must keep today's behaviour: parse once, then reuse the cache.

Today `invokeSuspend` reads the owner's `binRangesRepository`, and throws the uninitialized-property exception if it is unset. Then it checks `BinRangesRepository.cachedBinRanges`. Only when that static field is null does it fetch `BIN_RANGES_PREFERENCES_KEY` from the store's preferences and pass the string to `BinRangesRepository.parse`. Because the cache is static and shared by all instances, the first successful load fixes the ranges for the rest of the process. Nothing in the coroutine can refresh them, so a newer string written to preferences is never picked up. That is the gap.

I want the coroutine to carry a choice: use the cache if it is there, or re-read preferences regardless. The choice belongs on the coroutine instance, because the body is run through `invoke` and `create`, and both build a fresh `LoadBinRangesCoroutine` from the fields of the current one. So I add a `reload` boolean field beside `owner`. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller compiles and behaves exactly as before. A three-argument constructor takes the flag explicitly. Both `invoke` and `create` must pass `this.reload` into the new instance. If they did not, the flag would be lost the moment the coroutine machinery recreates the lambda, and a requested reload would silently turn into a cache hit.

Another option would be a static method on the repository to clear `cachedBinRanges` before launching the coroutine. That means code outside this file clears shared state, and there is a window where other readers see null. Keeping the decision inside the condition that already guards the parse is smaller and keeps the read and the overwrite together. The parse path itself stays untouched: same store cast, same `store.getClass()` check, same key, same null default.

The condition becomes `this.reload || BinRangesRepository.cachedBinRanges == null`. With `reload` false the result equals the old condition in every case. With `reload` true the preferences are always read and the static cache is overwritten with whatever `parse` returns. The final `cachedBinRanges.getClass()` stays, so if parsing yields null the coroutine still throws `NullPointerException`, as it does on a first load today.

One edge case deserves a note. A reload while the key is absent calls `parse(null)` and replaces a previously good cache with that result. I am not guarding against this. The type of the cached value is defined in the repository, and keeping the old value on failure would make a reload behave differently from a first load. The header comment and the inline comment both say the parse happens only when the cache is empty, so I reword them to mention the reload case.

Two examples. First, with the cache already filled and the coroutine built through the old constructor, `reload` is false. The condition is false, preferences are not touched, and `Unit.INSTANCE` comes back, the same as now. Second, with the cache filled and the coroutine built with `reload` true, the condition is true. `getString("BIN_RANGES_PREFERENCES_KEY", null)` is read and parsed, and `cachedBinRanges` now holds the ranges from the current string instead of the first one ever loaded. With an empty cache both forms parse, exactly as today.

Tests should pin down four things. A default instance does not re-read preferences when the cache is set. A reloading instance does re-read them and replaces the cache. An instance produced by `create` or `invoke` from a reloading one still reloads. An unset repository still raises the uninitialized-property exception before any flag is looked at.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes sure the bin ranges sit in the static cache of BinRangesRepository,
  * shared by all instances. It runs without suspending: it reads the owner's repository, parses the
- * stored preferences string only when the cache is empty, and completes with Unit. The owner's
+ * stored preferences string when the cache is empty or a reload was requested, and completes with
+ * Unit. The owner's
  * binRangesRepository must be set before it runs.
  */
 package ch.datatrans.payment;
@@ -16,10 +17,17 @@
 
 public final class LoadBinRangesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewModelOwner owner;
+    // When true, the stored preferences string is parsed again even if the cache is already filled.
+    public final boolean reload;
 
     public LoadBinRangesCoroutine(ViewModelOwner owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public LoadBinRangesCoroutine(ViewModelOwner owner, boolean reload, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.reload = reload;
     }
 
     @Override
@@ -27,12 +35,12 @@
         Continuation continuation = (Continuation) completion;
         // Makes a fresh instance bound to the given completion and runs its body at once; the
         // scope argument is not used.
-        return new LoadBinRangesCoroutine(this.owner, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadBinRangesCoroutine(this.owner, this.reload, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadBinRangesCoroutine(this.owner, continuation);
+        return new LoadBinRangesCoroutine(this.owner, this.reload, continuation);
     }
 
     @Override
@@ -45,8 +53,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binRangesRepository");
             throw null;
         }
-        // Bin ranges are parsed from preferences once and cached.
-        if (BinRangesRepository.cachedBinRanges == null) {
+        // Bin ranges are parsed from preferences once and cached; a reload parses them again and
+        // replaces the cache with the result.
+        if (this.reload || BinRangesRepository.cachedBinRanges == null) {
             PreferencesStore store = (PreferencesStore) repository.store;
             store.getClass();
             // When the key is absent, getString returns null and parse receives null.
